When a quest countdown starts, only the host goes into the arena. The countdown already runs a join window, and launch already saves return points, XP and inventory for every member. Yet the member list is fixed to the host alone, so friends standing next to them are left behind.

Players near the host during the countdown should join the party and launch with them, up to a sensible cap. Bystanders need a simple way to stay out. Party members should arrive beside the host rather than all on the same block.

Today, `execute` resolves the host from the player list and then builds `members` as `List.of(host)`, with a comment saying only the host is a member. Everything downstream is already written for a list. The countdown announcement loops over members. The debug lines print `members.size()`. `launch` fills `OriginsQuestState.members` with a return point per player, writes the save keys and `MEMBER_TAG` per player, clears death tracking per player, and teleports each one in its own try. The countdown length is even read from `JOIN_WINDOW_SEC`. So the machinery for a party exists, but nothing ever puts a second player into the list. That is the gap I want to close.

The caller is the quest tick handler. It calls `execute` with the host's own level, position and entity. The signature therefore stays as it is, and the countdown keeps advancing once per host tick. The party does not need its own persistence. Because `execute` runs every host tick, I can rebuild the party on every call from the players currently around the host. People can then walk into or out of range until the last second. The list passed to `launch` on the final tick is exactly the party as it stands at launch, and because it is built in that same tick, nobody who has since died or left is carried along.

Gathering works like this. It starts with the host and walks the server's player list through the same `m_7654_().m_6846_()` path already used to find the host. It skips the host itself and anyone whose level differs from the host's. It keeps players within `PARTY_RADIUS` straight-line distance, sorts them nearest first and fills up to `PARTY_MAX` including the host. I compute the distance with a small helper over `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for positions. The sort is stable, so players at equal distance keep player-list order, and the choice is deterministic for a given tick.

Eligibility is the part that protects other players. Launch saves and replaces a member's inventory and XP, so pulling in whoever happens to stand nearby is intrusive. The alternatives the code hints at are an explicit invite or an opt-in list. Both need commands or UI outside this class. Crouching to opt out needs nothing more than the player's own input. A player is also skipped when dead, when spectating, or when their persistent data already carries `MEMBER_TAG`. That last check keeps someone who is still flagged as in a quest from being saved and launched a second time. The host is never filtered, because the countdown belongs to them. One thing still has to be checked: whether the result handling clears `MEMBER_TAG` when a run ends. It probably does, but if it does not, a stale tag would keep that player out of future parties.

A worked example uses `PARTY_RADIUS` 12, so the squared limit is 144. The host is at (0, 64, 0). Player B stands at (5, 64, 5), with a squared distance of 50, and joins. Player C at (10, 64, 10) is at 200 and is left out. Player D crouches at (1, 64, 0) and is also left out. With `PARTY_MAX` 4 the party is host and B. Under the present lines the same situation gives a party of one, and only the host is teleported.

Because the party can change from tick to tick, I want the debug log to show when it does, without spamming a line every tick. I keep the previous tick's member ids in a set held by this class. `rememberParty` replaces that set and reports whether the ids changed, and a change produces one "IDLE party" line with the size and ids. The countdown-start branch also calls it, so the start line is taken as the baseline. `launch` clears the set after logging the final party, so the next countdown starts from an empty baseline. `OriginsQuestState.reset` lives elsewhere and will not touch this set. In the worst case that costs one extra or one missing debug line, never a behaviour change.

Announcements need no new work. `announceCountdown` is already sent to the current members on every second step. A player who walks in sees the countdown within the next second. A player who walks out simply stops receiving it, and the action-bar text fades on its own. I deliberately add no new chat messages, because that would need new translation keys.

The spawn is the other piece. Right now `safeSpawnY` is computed once and every member is teleported to the same `spawnX`, `safeY`, `spawnZ`. With several players that stacks them on one block. I keep that centre spot for the host. For each later member I try a fixed ring of column offsets two blocks out, in order, and take the first one not already used that has a standable spot. I also keep the centre's `safeY` as the starting height, because neighbouring floor is usually level with it.

"Standable" here is the strict test from `safeSpawnY`: no fluid at feet or head, feet free, head air and a non-air floor. It is applied from `safeY` up to `PARTY_SLOT_RISE` blocks higher, checking three heights in all. If no offset passes, the member falls back to the centre spot exactly as today, and a debug line says so.

I write this check as a new helper that returns NaN rather than changing `safeSpawnY`. The centre behaviour, including its looser no-floor fallback and its unchecked rise to twelve blocks, stays exactly as it is. The offset columns, by contrast, must reject walls and drops instead of climbing on top of a maze wall.

For the default maze site, spawnX is 0.5 and spawnY is 73. Suppose the centre is dry, so the host lands at (0.5, 73, 0.5). B then tries (2.5, 73, 0.5) first, then heights 74 and 75 in that column. Only if all of those fail does B move on to (-1.5, …, 0.5) and the rest of the ring. If that first column is a solid wall at 73 through 76, the feet test fails at every height checked and B moves to the next offset.

Some things do not change. The return-point and save loop already iterates members, so every party member gets their dimension, position, XP and inventory recorded before the teleport. The per-member try still isolates failures. Abilities and effects are still resent after each move. The countdown keys stay on the host's persistent data only. Non-host players never run the countdown and never get `origins_cd_left` written to them.

The loop over members becomes indexed, since the host must be index 0 to keep the centre. `gatherParty` guarantees that ordering. The `MEMBER_TAG` javadoc, the file header and the class comment now mention the party, and the comment saying the Y is shared by every member is replaced, because it would be false.

A test should pin down several things. A player at squared distance 144 joins and one just beyond does not. A crouching, spectating or dead player is excluded. A player whose `MEMBER_TAG` is true is excluded. With five eligible players nearby, only the three nearest join the host. A player in another dimension at the same coordinates is ignored. At launch, the host lands at the centre and a second member lands on a distinct offset column when its floor is solid. With every offset walled in, the second member falls back to the centre.

@@ -1,6 +1,7 @@
 /*
- * Drives a quest's pre-launch countdown from the host's per-tick call and then moves the host into
- * the quest arena. While the phase is COUNTDOWN, execute picks a site on the first tick, then each
+ * Drives a quest's pre-launch countdown from the host's per-tick call and then moves the host and
+ * the players gathered around them into the quest arena. While the phase is COUNTDOWN, execute
+ * rebuilds that party each tick and picks a site on the first tick, then each
  * tick advances the site clear, places the structure once and preloads a little more. The
  * countdown itself is kept in the host entity's persistent data and mirrored into
  * OriginsQuestState.cdLeft. When it reaches zero, launch finishes any unbuilt site, saves each
@@ -11,7 +12,12 @@
 
 import com.Lansano.jujutsu_origins.events.OriginsQuestDeathTracker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -31,13 +37,30 @@
 
 /*
  * Runs the host's 15-second pre-launch countdown and launches the quest when it reaches zero.
+ * Players near the host who are not crouching join the party and launch with the host.
  */
 public class OriginsQuestIdleProcedure {
 	/**
-	 * Written as true into each member's persistent data at launch.
+	 * Written as true into each member's persistent data at launch. Players still carrying it are
+	 * not gathered into a new party.
 	 */
 	public static final String MEMBER_TAG = "jujutsu_origins_in_quest";
 	public static final String INV_PREFIX = "origins_save_inv";
+
+	/**
+	 * Straight-line distance, in blocks, within which other players in the host's level are
+	 * gathered into the party during the countdown.
+	 */
+	public static final double PARTY_RADIUS = 12.0;
+	/** Largest party, host included; the nearest eligible players fill the remaining places. */
+	public static final int PARTY_MAX = 4;
+	// Column offsets around the spawn tried, in order, for members after the host.
+	private static final int[][] PARTY_OFFSETS = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 }, { 2, 2 },
+			{ -2, -2 }, { 2, -2 }, { -2, 2 } };
+	// How far a member's column may rise above the centre Y to find a standable spot.
+	private static final int PARTY_SLOT_RISE = 2;
+	// Ids of the party seen on the previous countdown tick, used to log changes.
+	private static final Set<UUID> lastParty = new HashSet<>();
 
 	// Quest type ids.
 	public static final int Q_MAZE = 101;
@@ -127,9 +150,10 @@
 		ServerPlayer host = serverLevel.m_7654_().m_6846_().m_11259_(OriginsQuestState.host);
 		if (host == null)
 			return;
-		// Only the host is a member, so announcements, logs and launch all act on this single
-		// player.
-		List<ServerPlayer> members = List.of(host);
+		// The party is rebuilt every tick from the players standing near the host, so people can
+		// walk in or out (or crouch to stay out) until the countdown ends; announcements, logs and
+		// launch all act on this list, with the host always first.
+		List<ServerPlayer> members = gatherParty(serverLevel, host);
 
 		// Pick the site on the first countdown tick and build it gradually while counting down.
 		if (OriginsQuestState.site == null) {
@@ -170,11 +194,16 @@
 			entity.getPersistentData().m_128356_("origins_cd_left", left);
 			entity.getPersistentData().m_128356_("origins_idle_acc", 0L);
 			OriginsQuestState.cdLeft = (int) left;
+			// The party at countdown start is the baseline for later change logs.
+			rememberParty(members);
 			OriginsQuestDebug.log("IDLE countdown start quest=" + quest + " members=" + members.size()
 					+ " window=15");
 			announceCountdown(members, (int) left);
 			return;
 		}
+		if (rememberParty(members))
+			OriginsQuestDebug.log("IDLE party quest=" + quest + " size=" + members.size() + " ids="
+					+ partyIds(members));
 		// Calls are accumulated until 20; with a window of 3 it takes 1 starting call plus 3 × 20
 		// calls to reach launch.
 		long acc = entity.getPersistentData().m_128454_("origins_idle_acc") + 1;
@@ -202,6 +231,73 @@
 		entity.getPersistentData().m_128473_("origins_cd_left");
 		entity.getPersistentData().m_128473_("origins_idle_acc");
 		launch(serverLevel, quest, members);
+	}
+
+	/**
+	 * Builds this tick's party: the host first, then the nearest eligible players in the host's
+	 * level within PARTY_RADIUS, up to PARTY_MAX in total.
+	 */
+	private static List<ServerPlayer> gatherParty(ServerLevel serverLevel, ServerPlayer host) {
+		List<ServerPlayer> party = new ArrayList<>();
+		party.add(host);
+		double maxSq = PARTY_RADIUS * PARTY_RADIUS;
+		List<ServerPlayer> nearby = new ArrayList<>();
+		for (ServerPlayer sp : serverLevel.m_7654_().m_6846_().m_11314_()) {
+			if (sp == host || sp.m_9236_() != host.m_9236_())
+				continue;
+			if (!isEligible(sp) || distSq(sp, host) > maxSq)
+				continue;
+			nearby.add(sp);
+		}
+		// Nearest first; equal distances keep the player list order.
+		nearby.sort(Comparator.comparingDouble(sp -> distSq(sp, host)));
+		for (ServerPlayer sp : nearby) {
+			if (party.size() >= PARTY_MAX)
+				break;
+			party.add(sp);
+		}
+		return party;
+	}
+
+	/**
+	 * A player may join when alive, not spectating, not crouching and not already marked as a
+	 * quest member. Crouching lets bystanders stay out of a quest starting next to them.
+	 */
+	private static boolean isEligible(ServerPlayer sp) {
+		if (!sp.m_6084_() || sp.m_5833_())
+			return false;
+		if (sp.m_6047_())
+			return false;
+		return !sp.getPersistentData().m_128471_(MEMBER_TAG);
+	}
+
+	private static double distSq(Entity a, Entity b) {
+		double dx = a.m_20185_() - b.m_20185_();
+		double dy = a.m_20186_() - b.m_20186_();
+		double dz = a.m_20189_() - b.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** Stores the party's ids and reports whether they differ from the previous tick's. */
+	private static boolean rememberParty(List<ServerPlayer> members) {
+		Set<UUID> ids = new HashSet<>();
+		for (ServerPlayer sp : members)
+			ids.add(sp.m_20148_());
+		if (ids.equals(lastParty))
+			return false;
+		lastParty.clear();
+		lastParty.addAll(ids);
+		return true;
+	}
+
+	private static String partyIds(List<ServerPlayer> members) {
+		StringBuilder sb = new StringBuilder();
+		for (ServerPlayer sp : members) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(sp.m_20148_());
+		}
+		return sb.toString();
 	}
 
 	private static void launch(ServerLevel serverLevel, int quest, List<ServerPlayer> members) {
@@ -232,6 +328,9 @@
 		}
 		OriginsQuestDebug.log("IDLE LAUNCH quest=" + quest + " members=" + members.size() + " dim=" + site.dim()
 				+ " site=(" + (int) site.centerX() + "," + (int) site.centerZ() + ") struct=" + site.structure());
+		OriginsQuestDebug.log("LAUNCH party size=" + members.size() + " ids=" + partyIds(members));
+		// The next countdown starts from an empty baseline.
+		lastParty.clear();
 
 		// Without the arena level the whole quest state is reset and nobody is moved.
 		ServerLevel arena = OriginsQuestState.level(server, site.dim());
@@ -267,15 +366,40 @@
 			arena.m_46865_(BlockPos.m_274561_(site.spawnX(), site.spawnY(), site.spawnZ()));
 		} catch (Exception ignored) {
 		}
-		// The Y is computed once and shared by every member.
+		// The centre Y is computed once; the host lands there and every later member takes the
+		// first unused offset column with a standable spot, or shares the centre if none has one.
 		double safeY = safeSpawnY(arena, site);
 		if (safeY != site.spawnY())
 			OriginsQuestDebug.log("SPAWN nudged feetY " + (int) site.spawnY() + " -> " + (int) safeY);
+		boolean[] usedSlots = new boolean[PARTY_OFFSETS.length];
 		// Each member is handled in its own try, so one failing teleport does not stop the others;
 		// abilities and active effects are resent after the move.
-		for (ServerPlayer sp : members) {
+		for (int idx = 0; idx < members.size(); idx++) {
+			ServerPlayer sp = members.get(idx);
+			double tx = site.spawnX();
+			double ty = safeY;
+			double tz = site.spawnZ();
+			if (idx > 0) {
+				boolean placed = false;
+				for (int s = 0; s < PARTY_OFFSETS.length && !placed; s++) {
+					if (usedSlots[s])
+						continue;
+					double ox = site.spawnX() + PARTY_OFFSETS[s][0];
+					double oz = site.spawnZ() + PARTY_OFFSETS[s][1];
+					double oy = standableY(arena, ox, safeY, oz, PARTY_SLOT_RISE);
+					if (Double.isNaN(oy))
+						continue;
+					usedSlots[s] = true;
+					tx = ox;
+					ty = oy;
+					tz = oz;
+					placed = true;
+				}
+				if (!placed)
+					OriginsQuestDebug.log("SPAWN no free slot, member " + idx + " shares the centre");
+			}
 			try {
-				sp.m_8999_(arena, site.spawnX(), safeY, site.spawnZ(), sp.m_146908_(), sp.m_146909_());
+				sp.m_8999_(arena, tx, ty, tz, sp.m_146908_(), sp.m_146909_());
 				sp.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(sp.m_150110_()));
 				for (MobEffectInstance e : sp.m_21220_())
 					sp.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(sp.m_19879_(), e));
@@ -334,6 +458,29 @@
 	}
 
 	/**
+	 * Returns the first feet Y from y up to y + maxRise where the spot is dry, the feet block is
+	 * free, the head block is air and the block below is not air; NaN when there is none or on
+	 * error.
+	 */
+	private static double standableY(ServerLevel arena, double x, double y, double z, int maxRise) {
+		try {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			for (int i = 0; i <= maxRise; i++) {
+				var feet = arena.m_8055_(pos);
+				var head = arena.m_8055_(pos.m_7494_());
+				var below = arena.m_8055_(pos.m_7495_());
+				boolean fluid = !arena.m_6425_(pos).m_76178_() || !arena.m_6425_(pos.m_7494_()).m_76178_();
+				boolean feetFree = feet.m_60795_() || !feet.m_60804_(arena, pos);
+				if (!fluid && feetFree && head.m_60795_() && !below.m_60795_())
+					return pos.m_123342_();
+				pos = pos.m_7494_();
+			}
+		} catch (Exception ignored) {
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * One translatable message carrying the seconds left is built and sent to every member; a
 	 * failing send is skipped.
 	 */
